An evaluation can only report one combined verdict for all its verdicts. A requirement linked from both the test definition and the procedure gets two verdicts. There is no way to ask whether that requirement passed, or whether the requirements linked from one reference item passed. The evaluation knows which source each verdict came from, but keeps that knowledge to itself. Reviewers need a breakdown of an evaluation by requirement, by linking source and by state, so they can see what is still open. The overall verdict and the existing list must stay exactly as they are.

The constructor walks three kinds of source in a fixed order: the test definition's requirement links if there is a test definition, then the procedure's links, then each reference item's links. For every requirement in every list, `add` makes one `RequirementEvaluationImpl` and appends it to `evaluations`. The requirement and the source are handed to the verdict's constructor, but the evaluation itself keeps only the flat list. After construction, the only views an evaluation offers are `getRequirementEvaluations()`, a copy of that flat list, and `getEvaluationState()`, one verdict folded over all entries.

That fold is coarse. Suppose the test definition links R1 and the procedure links R1 and R2. There are three verdicts: R1 from the test definition, R1 from the procedure, and R2 from the procedure. Say the first is set PASSED, the second is still NO_RESULT and the third is PASSED. Today `getEvaluationState()` returns NO_RESULT, and nothing more can be learned from the evaluation. To find out that R2 is finished and R1 still has an open verdict, a caller has to walk the list and group the entries itself. The same applies to asking whether everything linked from the test definition passed (here it did) and whether the procedure's links did (here they did not). Grouping by requirement may be possible through the verdict interface, which probably exposes its requirement. Grouping by source is harder, because the source is an `Object` that the verdict may not expose at all. The evaluation is the one place that certainly knows both, because it passes them in.

So I want the evaluation to remember the requirement and the source of each verdict and to answer questions about them. I considered keying maps by source and by requirement. That would mean a `LinkedHashMap` from source to a list of verdicts, and another from requirement to a list. But a source is an arbitrary object (test definition, procedure, reference item), and hashing it drags in whatever `equals` and `hashCode` those types have. Maps would also need a new list made at the first appearance of each key. Two lists running parallel to `evaluations` are simpler: `evaluatedRequirements` and `evaluationSources`, filled in `add` at the same moment as the verdict, so index i of each belongs together. A lookup is then a linear scan that compares keys with `equals`, null-safe. Evaluations hold a handful to a few dozen verdicts, so a scan costs nothing worth caching. For the source types, `equals` is probably plain identity, which is what a source lookup should mean.

The scan lives in one private helper, `select(keys, key)`, which returns the verdicts whose key at the same index matches. Every new lookup by requirement or by source is built on it. `getRequirementEvaluationsByRequirement` returns the verdicts for one requirement, one per source that linked it, in creation order. `getRequirementEvaluationsBySource` returns the verdicts for everything one source linked. Both return fresh copies typed as `List<? extends RequirementEvaluation>`, as `getRequirementEvaluations()` does, so callers cannot add or remove verdicts but can still set the shared verdict objects. I give them distinct names rather than two overloads of `getRequirementEvaluations`, because one overload would take `Object` and the other `Requirement`. A `Requirement` passed where a source was meant would then silently pick the wrong one.

For the combined verdicts, I move the existing body of `getEvaluationState()` into a private static `combine` that works on any list of verdicts. `getEvaluationState()` then simply calls `combine(evaluations)`, so its result is unchanged by construction. It is the same loop, the same early return on the first FAILED, and the same rule that an empty list gives NO_RESULT. On top of `combine` come `getEvaluationState(Requirement)` and `getEvaluationStateOfSource(Object)`. The first is an overload of the existing method name, which reads naturally because it is the same verdict restricted to one requirement. The source variant gets its own name for the same ambiguity reason as above. I move the comments on the loop along with it and reword the one about the empty list, because it now covers an empty selection as well as an evaluation with no links.

Two more queries complete the breakdown. `getEvaluatedRequirements()` lists each requirement that got a verdict once, in the order of its first verdict, so a reviewer can iterate requirements rather than verdicts. `countEvaluations(state)` counts verdicts in a given state, which answers "how many are still open" without a loop at the caller. Both read only the parallel lists and the verdicts, so they follow the verdicts as they are set.

In the example, with the new methods: `getEvaluationState(R1)` sees PASSED then NO_RESULT and gives NO_RESULT. `getEvaluationState(R2)` sees PASSED and gives PASSED. `getEvaluationStateOfSource` gives PASSED for the test definition and NO_RESULT for the procedure. `getEvaluatedRequirements()` gives R1, R2. `countEvaluations(NO_RESULT)` gives 1 and `countEvaluations(PASSED)` gives 2. If the R1 verdict from the procedure is then set FAILED, R1 and the procedure become FAILED, and the overall state becomes FAILED just as it would today.

The edge cases follow from `combine` and `select`. A requirement or source that got no verdict selects an empty list. The lookups then return an empty list and the states return NO_RESULT. This covers a reference item whose links were empty and an object that is not a source of this evaluation at all. I prefer that to throwing, because an empty link list is a normal situation and the overall state already treats emptiness as NO_RESULT. A requirement duplicated within one source's list gets two verdicts, as the comment on `add` says. `select` returns both, `combine` folds both, and `getEvaluatedRequirements()` names the requirement once, because it checks `contains` before adding. A null entry in a link list would be matched by a null key, thanks to the null-safe comparison.

The verdicts are fixed at construction and nothing in the class removes single verdicts, so the parallel lists cannot drift from `evaluations`. `add` is the only writer of all three, and it appends to them in one loop iteration. I say so in the field comment so that anyone who later lets verdicts be added or removed keeps the three lists in step.

Nothing here touches the change tracking. The new methods only read, so they neither call `changed()` nor affect `hasUncommitedChanges()`. The version number, `delete`, `getLatestVersion` and `getLatestVersionNumber` are untouched. The new fields are an `ArrayList` of requirements and an `ArrayList` of sources. The class is `Serializable` and already reaches the procedure through `testRun`, so the sources are probably serializable already. That should be checked when the reference item type is next touched, since a stored evaluation now also holds its sources directly.

The overall verdict is unchanged, and `TestRunImpl` keeps constructing and committing evaluations exactly as before, since the constructor signature and `committed()` are the same. The new methods are public on the implementation class rather than on the `EvaluationResult` interface. That keeps the interface and any other implementations unchanged. A caller that wants the breakdown casts, as the run already does to reach `isClosed()`. If they prove useful, they can move to the interface later.

The header comment and the class comment both describe what the evaluation offers, so both gain a sentence about the breakdown. The comment on `add` gains a note that it records the requirement and source of each verdict. The comments that move into `combine` keep their meaning.

A test should build a procedure whose test definition links R1, whose procedure links R1 and R2, and which has one reference item with no links. It should pin that `getRequirementEvaluationsByRequirement(R1)` has two entries and R2 one, that `getRequirementEvaluationsBySource` for the reference item is empty and its state NO_RESULT, and that the per-requirement and per-source states and counts follow the example above as verdicts are set. It should also assert that `getEvaluationState()` gives the same result as before for the empty, all-PASSED, mixed and FAILED cases, and that the returned lists are copies.

@@ -4,7 +4,9 @@
  * reports edits back through changed(). The owning TestRunImpl clears the flag through committed()
  * when it commits, so hasUncommitedChanges reports only edits made since the last commit. The
  * version number combines the execution's major number with this evaluation's sequence number.
- * Deletion and the latest-version queries are delegated to the run.
+ * Deletion and the latest-version queries are delegated to the run. The requirement and source of
+ * each verdict are recorded alongside it, so the evaluation can be broken down by requirement, by
+ * linking source and by state.
  */
 package com.obbebex.ite.execution.impl;
 
@@ -28,7 +30,8 @@
 /**
  * The evaluation of an execution: one requirement evaluation for each requirement linked to the
  * executed procedure's test definition, to the procedure and to its reference items, at the time
- * the evaluation was created.
+ * the evaluation was created. Besides the overall verdict, it reports the verdicts and the combined
+ * verdict of each requirement and of each linking source.
  */
 public class EvaluationResultImpl implements EvaluationResult, EvaluationResultVersionMetaData, Serializable
 {
@@ -38,6 +41,12 @@
     private final ExecutionResultImpl executionResult;
     private final VersionNumber versionNumber;
     private final List<RequirementEvaluationImpl> evaluations = new ArrayList<RequirementEvaluationImpl>();
+    /**
+     * The requirement and the source of each verdict, at the same index as the verdict in
+     * evaluations. Only add() writes these lists, together with evaluations, so they stay in step.
+     */
+    private final List<Requirement> evaluatedRequirements = new ArrayList<Requirement>();
+    private final List<Object> evaluationSources = new ArrayList<Object>();
     private Date endDate;
     private boolean closed;
     /**
@@ -69,14 +78,35 @@
 
     /**
      * One verdict is made per requirement and source. A requirement linked from two sources gets
-     * two verdicts, and a duplicate in one list also gets two.
+     * two verdicts, and a duplicate in one list also gets two. The requirement and the source of
+     * each verdict are recorded at the verdict's index.
      */
     private void add(List<Requirement> requirements, Object source)
     {
         for(Requirement requirement : requirements)
         {
             evaluations.add(new RequirementEvaluationImpl(this, requirement, source));
-        }
+            evaluatedRequirements.add(requirement);
+            evaluationSources.add(source);
+        }
+    }
+
+    /**
+     * The verdicts whose entry in keys, at the same index, equals key. Keys are compared with
+     * equals, and a null key matches null entries.
+     */
+    private List<RequirementEvaluationImpl> select(List<?> keys, Object key)
+    {
+        List<RequirementEvaluationImpl> result = new ArrayList<RequirementEvaluationImpl>();
+        for(int i = 0; i < keys.size(); i++)
+        {
+            Object candidate = keys.get(i);
+            if(candidate == null ? key == null : candidate.equals(key))
+            {
+                result.add(evaluations.get(i));
+            }
+        }
+        return result;
     }
 
     void changed()
@@ -113,13 +143,86 @@
         return new ArrayList<RequirementEvaluation>(evaluations);
     }
 
+    /**
+     * The verdicts made for the given requirement, one per source that linked it, in the order they
+     * were made. Empty when the requirement was not linked when this evaluation was created.
+     */
+    public List<? extends RequirementEvaluation> getRequirementEvaluationsByRequirement(Requirement requirement)
+    {
+        return new ArrayList<RequirementEvaluation>(select(evaluatedRequirements, requirement));
+    }
+
+    /**
+     * The verdicts made for the requirements linked to the given source: the test definition, the
+     * procedure or one of its reference items. Empty for a source without links and for any other
+     * object.
+     */
+    public List<? extends RequirementEvaluation> getRequirementEvaluationsBySource(Object source)
+    {
+        return new ArrayList<RequirementEvaluation>(select(evaluationSources, source));
+    }
+
+    /**
+     * The distinct requirements that got a verdict, in the order of their first verdict.
+     */
+    public List<Requirement> getEvaluatedRequirements()
+    {
+        List<Requirement> result = new ArrayList<Requirement>();
+        for(Requirement requirement : evaluatedRequirements)
+        {
+            if(!result.contains(requirement))
+            {
+                result.add(requirement);
+            }
+        }
+        return result;
+    }
+
+    /** The number of verdicts currently in the given state. */
+    public int countEvaluations(RequirementEvaluationState state)
+    {
+        int count = 0;
+        for(RequirementEvaluationImpl evaluation : evaluations)
+        {
+            if(evaluation.getEvaluationState() == state)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** FAILED when a requirement failed, PASSED when all passed, else NO_RESULT. */
     public RequirementEvaluationState getEvaluationState()
     {
-        // An empty list starts as not passed, so an evaluation with no linked requirements yields
-        // NO_RESULT rather than PASSED.
-        boolean passed = !evaluations.isEmpty();
-        for(RequirementEvaluationImpl evaluation : evaluations)
+        return combine(evaluations);
+    }
+
+    /**
+     * The combined verdict of one requirement over all sources that linked it, by the same rule as
+     * getEvaluationState(). NO_RESULT when the requirement got no verdict.
+     */
+    public RequirementEvaluationState getEvaluationState(Requirement requirement)
+    {
+        return combine(select(evaluatedRequirements, requirement));
+    }
+
+    /**
+     * The combined verdict of the requirements linked to one source, by the same rule as
+     * getEvaluationState(). NO_RESULT when the source got no verdict.
+     */
+    public RequirementEvaluationState getEvaluationStateOfSource(Object source)
+    {
+        return combine(select(evaluationSources, source));
+    }
+
+    /** FAILED when a verdict failed, PASSED when all passed, else NO_RESULT. */
+    private static RequirementEvaluationState combine(List<RequirementEvaluationImpl> selected)
+    {
+        // An empty list starts as not passed, so an evaluation, requirement or source with no
+        // verdicts yields NO_RESULT rather than PASSED.
+        boolean passed = !selected.isEmpty();
+        for(RequirementEvaluationImpl evaluation : selected)
         {
             // The first FAILED ends the loop at once. PASSED, NO_RESULT, FAILED gives FAILED,
             // while PASSED, NO_RESULT gives NO_RESULT.
